Creating a GidSimpleRequest fails with a NumberFormatException whenever the id supplied by the session's GidProvider is present but is not a clean long: an empty string, stray text, or a value too large. One damaged id therefore stops the whole device-ID request, although a missing id is already tolerated and sent as 0.

Make construction succeed for such ids. An id that cannot be read as a long should count as no gid and leave gid at 0. A valid number with whitespace around it should still be used. Null ids and clean numeric ids must behave as they do now.

The constructor asks the GidProvider for a TaskInfo and looks at its id. If the id is null, gid keeps its default of 0. If it is anything else, it goes straight into Long.parseLong, and the comment above says outright that any other id must parse as a long. Nothing in the constructor enforces or softens that demand, so the first id that breaks it surfaces as a NumberFormatException out of the constructor.

The root of the problem is that the code recognises only one form of "no gid", namely null. The id is a string, and a string has many ways of carrying no usable number: it can be empty, it can hold other text, or it can hold more digits than a long can take. All of those mean the same thing to this request as null does, yet they are treated as fatal.

The cost is out of proportion to the fault. The imei and androidId assignments come after the parse, so they are never reached, and the caller gets no object at all. ZipperProvider constructs this class directly with its sdkContext and assigns the result, so the exception lands there. The gid is only one of four things the request sends. The Android ID, app key and IMEI are still good, and losing them because of a bad gid is the wrong trade. A bad id that is kept somewhere would probably also fail the same way on every later attempt.

The fallback value should be the one the class already uses. A null id leaves gid at 0 today, so whatever receives this request has to cope with a 0 gid already, and an unreadable id adds no new value to what is sent. Inventing a sentinel such as -1, or leaving the gid out of the JSON, would change what goes over the wire, which I do not want. I give the 0 a name, NO_GID, because it now has a documented meaning in several places, and I keep it private since callers only need the value.

I considered wrapping the existing parse in a try block right in the constructor. That works, but it leaves the null check and the catch as two separate routes to the same outcome, with the first relying on the field's default. A small private static method, parseGid, puts the whole rule in one place: text goes in, and either a number or NO_GID comes out. It has to be static, or at least independent of instance state, because it runs while the object is still being built. The constructor then assigns gid unconditionally from its result.

Whitespace deserves its own decision. Long.parseLong rejects " 42 " just as it rejects "abc", but the two are not alike: the first still holds a perfectly clear gid. Dropping it to 0 would make a device that has an identity look as if it had none, so I trim before parsing. I go no further than that. Stripping other characters or picking digits out of mixed text would risk sending a gid that belongs to some other device, which is worse than sending none.

Some concrete values make the difference plain. With the id "", the present lines pass the null check and Long.parseLong throws; under the new lines the exception is caught and gid is 0. With " 42 ", the present lines throw as well, while the new ones give 42. With "9223372036854775808", one more than the largest long, construction fails now and will yield 0. An id of "42" gives 42 both before and after, and null gives 0 both before and after.

Negative numbers are a tempting extra, but I leave them alone. "-5" parses today and becomes -5, and nothing here says that such a gid is invalid. I catch only NumberFormatException, so any failure inside the provider itself still propagates as it does now. I also do not report the bad id through logJsonPutFailure, because that call describes a failed JSON put and would mislead whoever reads it.

Several comments need to follow the behaviour. The constructor comment that requires a parseable id becomes false and has to be replaced. The header should say that a missing or unreadable gid is sent as 0. The public gid field gains a line on what 0 means, and the description of buildJsonData should restrict the empty-string rule to strings, since the gid is a number and has its own fallback.

A test should construct the request with a provider that returns each kind of id: null, "", "abc", "42", " 42 ", "-5" and the overlong value. It should check gid each time, and for the bad ids it should also check that imei and androidId are filled in, because those are what the exception used to cost. One case that parses the output of buildJsonData and finds gid equal to 0 for an unreadable id would pin the part the server sees.

@@ -1,6 +1,7 @@
 /*
- * A device-ID request that sends the current gid, Android ID, app key and IMEI as JSON. Its reply
- * comes back as a JSON string with the result code added under state.
+ * A device-ID request that sends the current gid, Android ID, app key and IMEI as JSON. A gid that
+ * is missing or cannot be read as a number is sent as 0, so it never keeps the other values from
+ * being sent. The reply comes back as a JSON string with the result code added under state.
  */
 package app.gid.request;
 
@@ -17,19 +18,21 @@
 
 public class GidSimpleRequest extends BaseGidRequest {
 
+    /** The gid that is sent when the provider has no usable id. */
+    private static final long NO_GID = 0L;
+
     public final String imei;
     public final String androidId;
+    /** The current gid, or 0 when the provider's id is missing or is not a long. */
     public long gid;
 
     public GidSimpleRequest(SdkConfig config) {
         super(config);
-        // The config session must be a GidProvider. A null id leaves gid at 0; any other id must
-        // parse as a long.
+        // The config session must be a GidProvider. Its id is text that may be absent or damaged;
+        // either way the request is still built, with gid set to NO_GID.
         GidProvider providerFactory = (GidProvider) config.getSession();
         TaskInfo gidInfo = providerFactory.provide(config, false);
-        if (gidInfo.getId() != null) {
-            gid = Long.parseLong(gidInfo.getId());
-        }
+        gid = parseGid(gidInfo.getId());
         imei = DeviceIdUtil.getImei(config.getContext(), "", config);
         androidId = DeviceIdUtil.getAndroidId(config.getContext(), "", config);
     }
@@ -48,7 +51,8 @@
 
     /**
      * Each field is put in its own try block, so one failed put only logs and the other fields are
-     * still added. Null values become empty strings.
+     * still added. Null strings become empty strings. The gid is a number and is NO_GID when the
+     * provider had no usable id.
      */
     @Override
     public String buildJsonData() {
@@ -86,4 +90,20 @@
         }
         return object.toString();
     }
+
+    /**
+     * Reads the provider's id as a gid. Whitespace around the number is ignored. An id that is null,
+     * empty, not a number or out of range for a long counts as no gid and gives NO_GID.
+     */
+    private static long parseGid(String id) {
+        if (id == null) {
+            return NO_GID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // No digits are salvaged from a damaged id: a wrong gid is worse than none.
+            return NO_GID;
+        }
+    }
 }
